RSA encryption in ValidSignUtil only works for content that fits into one block, which is 245 bytes with a 2048-bit key. Anything longer throws, so a caller with a larger payload has no supported way to encrypt it here. Callers should be able to ask for content of any length to be encrypted with the same kind of public key string and get one encoded string back. The receiver must be able to recover the text by decrypting key-sized blocks in order and reading the joined bytes as UTF-8. Existing encrypt calls must behave exactly as now, including failing on oversized content.

The limit comes from the transformation, RSA/ECB/PKCS1Padding. The padding takes at least 11 bytes of each block, and a 2048-bit key has a 256-byte block, so one doFinal accepts at most 245 bytes of input. The comment on RSA_ALGORITHM already says so, and says that longer content throws. What is missing is any way round it: encrypt is the public entry for a string, and it offers nothing to a caller whose content is larger than that.

The obvious shortcut is to make encrypt itself split its input. I decide against that. Whoever decrypts the result today probably expects exactly one block, and a long input currently fails on the client where the mistake is easy to see. If encrypt quietly began returning several blocks, the same mistake would turn into a decryption failure on the other side. The login code passes a password through encrypt, and that is precisely the sort of call whose output should keep its shape.

So the capability becomes a separate public method, encryptSegments, which takes the same two arguments, content and publicK, and declares the same throws Exception. Choosing it is a deliberate statement that the receiver handles several blocks. encrypt keeps its signature and its body, and only gains a comment that points to the new method for longer content.

The segment size should follow the key and not a literal 245. The key arrives as a string parameter, so nothing stops a caller from passing one of another size. The modulus gives the block length: its bit length rounded up to whole bytes, less the 11 padding bytes. For 2048 bits that is 256 minus 11, or 245; for 1024 bits it is 128 minus 11, or 117. Asking the cipher for its block size looks simpler, but what that returns for RSA depends on the provider, so I prefer the arithmetic on the key. The key comes out of an RSA KeyFactory, so treating it as an RSAPublicKey is sound.

Take 300 ASCII letters with a 2048-bit key. Under the present code encrypt has to fit 300 bytes into a block that holds 245, and it throws. With encryptSegments the first segment is 245 bytes and the second is 55, each becomes 256 bytes of ciphertext, and the 512 bytes together go through the Base64 helper once. Encoding once at the end matters, because encoding each block separately would leave padding characters in the middle of the string and force the receiver to find the joins.

Short content needs no special case. With 10 bytes the loop runs once and yields a single 256-byte block, the same layout that encrypt produces for one block. Empty content is the case that is easy to get wrong: a plain while loop over the remaining bytes would never run and would return an empty string, which a receiver could not tell from a missing value. A do-while loop always encrypts at least one segment, so empty content still gives one real block. Content of exactly 245 bytes must also stop after one pass, and it does, since the offset then equals the data length.

Segments are cut on bytes, not characters. A string of 82 Chinese characters at three bytes each is 246 bytes in UTF-8, so the first segment ends two bytes into the last character and the second holds its final byte. That is harmless as long as the receiver joins the decrypted bytes before turning them into text, and broken if it decodes each block by itself. Aligning segments to character boundaries would hide this, but it costs extra code for no gain, so I put the rule in the method comment. I convert with CHAR_ENCODING explicitly, so that both ends have a fixed charset to agree on.

One Cipher instance can serve every segment, because doFinal returns it to the state it had after init. The padding is random for each block, which means two calls with the same content give different strings. A test therefore cannot compare output with a stored value and has to decrypt.

A test should generate a key pair, pass the encoded public key in, decode the result, split it into modulus-sized blocks, decrypt them in order and compare the joined text. The useful lengths are 0, 1, 245, 246 and 490 bytes, with 1, 1, 1, 2 and 2 blocks expected for a 2048-bit key. The 82-character string belongs there too, as does a 1024-bit key, which proves that the limit is derived and not assumed. One more case should pin that encrypt still throws at 246 bytes.

Two comments need attention besides the code. The class description should mention the new path, and the note on RSA_ALGORITHM should say that the failure on longer content belongs to encrypt and name the alternative. Whether a given server accepts several blocks still has to be checked before a caller moves over, and keeping the method opt-in leaves room for that.

@@ -1,7 +1,8 @@
 /*
  * Does two separate jobs. encrypt RSA-encrypts a string with a public key that getPublicKey builds
  * from a key string through the package's Base64 helper, then passes the ciphertext through that
- * helper. verify checks the running app's signing certificate against a fixed fingerprint. It goes
+ * helper. encryptSegments does the same for content that is too long for a single RSA block.
+ * verify checks the running app's signing certificate against a fixed fingerprint. It goes
  * through getRawSignature, getRawSignatureStr, getSignValidString and toHexString to get the
  * uppercase hex MD5 of the first signature and compares it with APP_SIGN_MD5; a failure along the
  * way ends in false.
@@ -14,10 +15,12 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -38,11 +41,20 @@
     public static final String RSA = "RSA";
     /**
      * PKCS#1 v1.5 padding takes at least 11 bytes, so one doFinal with a 2048-bit key handles at
-     * most 245 input bytes; longer content throws.
+     * most 245 input bytes; longer content throws in encrypt and has to go through
+     * encryptSegments.
      */
     public static final String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
     public static final String CHAR_ENCODING = "UTF-8";
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding takes away from the content.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
+    /**
+     * Encrypts content as exactly one RSA block and throws if it does not fit. Use encryptSegments
+     * for longer content, provided the receiver can decrypt several blocks.
+     */
     public static String encrypt(String content, String publicK) throws Exception {
         PublicKey publicKey = getPublicKey(publicK);
         Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
@@ -53,6 +65,32 @@
         return new String(data, CHAR_ENCODING);
     }
 
+    /**
+     * Encrypts content of any length. The UTF-8 bytes are cut into segments that each fill at most
+     * one RSA block, and the encrypted blocks are joined in order before the Base64 step.
+     * <p>
+     * To read the result, undo the Base64 step, split the bytes into blocks as long as the key's
+     * modulus (256 bytes for a 2048-bit key), decrypt each one and join the bytes before decoding
+     * them as UTF-8: a segment may end in the middle of a character.
+     */
+    public static String encryptSegments(String content, String publicK) throws Exception {
+        PublicKey publicKey = getPublicKey(publicK);
+        Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] data = content.getBytes(CHAR_ENCODING);
+        int maxSegmentSize = getMaxSegmentSize(publicKey);
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while, so that empty content still produces one block.
+        do {
+            int length = Math.min(maxSegmentSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            encrypted.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return new String(Base64.encodeBase64(encrypted.toByteArray()), CHAR_ENCODING);
+    }
+
     public static PublicKey getPublicKey(String key) throws Exception {
         byte[] publicKeyBytes = Base64.decodeBase64(key.getBytes());
 
@@ -61,6 +99,15 @@
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * Most content bytes that one block can carry with this key, e.g. 245 for a 2048-bit key.
+     */
+    private static int getMaxSegmentSize(PublicKey publicKey) {
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        // Round up to whole bytes, since a block is as long as the modulus.
+        return (modulusBits + 7) / 8 - PKCS1_PADDING_SIZE;
     }
 
     /**
